The meeting list call only ever returns the first page of the account's meetings. The paging details in the server's answer are thrown away, so a user with many meetings silently sees a truncated list, and nothing in the app can ask for the rest. The API layer should let a caller choose a page size, learn whether more meetings exist and how many there are in total, and fetch the following page. The existing no-argument list call must keep working unchanged for code that only needs the first page.

Today `ZoomApi.listMeetings()` is a bare GET on `users/me/meetings` with no query parameters, and its answer is parsed into `MeetingListResponse`, which holds a single field, `meetings`. The server pages this list, so one call gives only the first page at its default size. Anything else the server sends alongside the list, such as the token for the next page, has no field in `MeetingListResponse`, and Gson drops it. A caller cannot tell whether the list is complete, and even if it could, there is no method that sends a page token or a page size.

The need is therefore twofold. The request has to carry the paging parameters, and the response has to keep the paging fields. Fixing only one half is useless. A page-size parameter without a next-page token still stops at one page, and a token in the response with no way to send it back is dead data.

The program already calls `apiService.api.listMeetings()` with no arguments and reads `response.body()` from the enqueued result. That call has to keep compiling and keep sending the same request. So I keep the no-argument method exactly as it is and add an overload on the same path that takes `@Query("page_size") Integer pageSize` and `@Query("next_page_token") String pageToken`. Retrofit builds its service methods per reflected `Method`, so two overloads on one interface are handled as two separate calls. I avoid a default method that forwards to the other, because default interface methods on Android depend on the platform level, and a plain overload is simpler.

I make both parameters nullable reference types on purpose. Retrofit omits a `@Query` parameter whose value is null, so `listMeetings(null, null)` produces exactly the same URL as `listMeetings()`. Passing only a size, or only a token, adds only that one parameter. This lets a caller leave the page size to the server while still walking pages, and it means a first page needs no special case: the loop starts with a null token. An `int` page size would force the caller to invent a value, and I have no number in these lines to justify one.

On the response side, I add `nextPageToken`, `pageSize` and `totalRecords` to `MeetingListResponse`. The JSON names are snake_case, so each field carries `@SerializedName` rather than being named after the wire field. `ZakResponse.token` works without the annotation only because its JSON name is a single word. The annotation comes from Gson, which the converter factory already brings in, so it is a new import from a library the file already uses, plus `retrofit2.http.Query` next to the other `retrofit2.http` imports. The two counts are plain `int`s, so when the server omits them they stay 0 rather than null, which is easier for a caller that just shows a total.

Callers also need a clear test for "is there more". The server probably sends an empty next-page token on the last page rather than leaving the field out, and either case should mean the same thing. So `MeetingListResponse` gets a `hasNextPage()` that is true only for a non-null, non-empty token. With that in place, a caller loop reads naturally: request a page, append `meetings`, and continue with `nextPageToken` while `hasNextPage()` holds. I deliberately do not build that loop into this class. Every method here returns an unexecuted `Call`, and the caller decides whether to execute or enqueue it. Looping would force one threading choice on all callers and break that pattern.

Two examples show the difference. Under the present lines, `listMeetings()` sends `GET users/me/meetings`. A body with `meetings` of some length plus `"next_page_token": "abc"` yields a `MeetingListResponse` whose only populated field is `meetings`, and the `"abc"` is lost. Under the new lines, the same no-argument call sends the same URL, but the body now also yields `nextPageToken = "abc"` and `hasNextPage() == true`. The caller can then issue `listMeetings(50, "abc")`, which sends `GET users/me/meetings?page_size=50&next_page_token=abc`. If that answer carries `"next_page_token": ""`, `hasNextPage()` is false and the walk stops.

Some edge cases remain. A token with characters that are not URL-safe is encoded by Retrofit's `@Query` handling, so callers pass it back verbatim. The bearer interceptor and the shared `authenticator` apply to the overload just as to every other `ZoomApi` call, because both methods go through the same client. So a 401 mid-walk is refreshed and retried like any other call, and the walk can continue with the same token. `meetings` can still be null when the server sends no list. That is unchanged, and callers that handle it today keep doing so.

Comments need a small touch. The no-argument method gets a note that it returns only the first page and points to the paged form. The new fields and the helper get short comments in the same tone as the rest of the file. No other comment becomes false, since the base URLs, credentials and callback executor are untouched.

A test should pin down four things against a mock server. The no-argument call and `listMeetings(null, null)` produce identical URLs with no query string. A size and a token appear as `page_size` and `next_page_token`. The three paging fields are filled from snake_case JSON. `hasNextPage()` is false for a missing token, false for an empty one, and true otherwise.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.annotations.SerializedName;
 import com.melvenix.vadhuvarsuchak.util.AppController;
 import com.melvenix.vadhuvarsuchak.zoom.api.callback.TokenAuthenticator;
 import com.melvenix.vadhuvarsuchak.zoom.api.model.Meeting;
@@ -36,11 +37,13 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Calls of the Zoom REST API (bearer access token, refreshed by TokenAuthenticator on a 401) and
  * of its OAuth token endpoint (the app's client id and secret). The base URLs are the settings
- * zoom_api_url and zoom_oauth_url. Answers of enqueued calls arrive on the main thread.
+ * zoom_api_url and zoom_oauth_url. Answers of enqueued calls arrive on the main thread. The
+ * meeting list is paged; callers walk it page by page through the paged listMeetings overload.
  */
 public class APIService {
 
@@ -58,8 +61,20 @@
         @GET("users/me/token?type=zak")
         Call<ZakResponse> getZak();
 
+        /**
+         * Only the first page of the list, at the server's default page size. Use the paged
+         * overload to reach the rest.
+         */
         @GET("users/me/meetings")
         Call<MeetingListResponse> listMeetings();
+
+        /**
+         * One page of the meeting list. A null pageSize leaves the server's default, and a null
+         * pageToken asks for the first page; Retrofit leaves null query parameters out of the URL.
+         * Pass MeetingListResponse.nextPageToken of the previous page to get the next one.
+         */
+        @GET("users/me/meetings")
+        Call<MeetingListResponse> listMeetings(@Query("page_size") Integer pageSize, @Query("next_page_token") String pageToken);
 
         /**
          * The meeting id fills the {meetingId} path segment.
@@ -97,8 +112,26 @@
         public String token;
     }
 
+    /**
+     * One page of the meeting list. The paging fields stay null or zero when the server leaves
+     * them out.
+     */
     public static class MeetingListResponse {
         public List<Meeting> meetings;
+
+        @SerializedName("next_page_token")
+        public String nextPageToken;
+
+        @SerializedName("page_size")
+        public int pageSize;
+
+        @SerializedName("total_records")
+        public int totalRecords;
+
+        /** True while the server names a further page to ask for; a missing or empty token ends the list. */
+        public boolean hasNextPage() {
+            return nextPageToken != null && !nextPageToken.isEmpty();
+        }
     }
 
     /** One for all clients, so that concurrent 401s refresh the token pair once. */
